The lock screen view model works out the position of the next waypoint and the upcoming maneuver from the guiding state, but keeps both to itself, so the lock screen cannot show a rider what comes next on the route.

Make both available to the screen. Also give it one observable answer for what to show: the maneuver if there is one, otherwise the waypoint, otherwise nothing. The rider should be able to hide and show this information again, and the screen must be able to tell "hidden" from "nothing to show". It starts shown, and the choice need not be saved. Existing outputs stay as they are.

The init block already contains the two lookups I need. It maps `guidingRepository.guidingStateLiveData` once to `firstWaypointPosition(guidingState.activeRouteIndex)` and once to `maneuverAt(guidingState.activeRouteIndex+1, true)`, and applies `distinctUntilChanged()` to each. Both results go into local variables, and those variables end with the block. The comment there says as much: the observables are built but not exposed.

That is the whole cause of the gap. The guiding data reaches this class, the right questions are asked of it, and the answers are dropped. The `map` extension is probably lazy in the way LiveData transformations usually are, so without an observer the two lambdas most likely never run at all. Nothing is computed wrongly, but nobody can attach to the result.

The first step is therefore to turn `nextWaypoint` and `nextManeuver` into public properties with the same expressions. I keep the `+1` and the `true` argument exactly as they are, because I am exposing an existing lookup and have no reason to change its meaning. The types stay inferred, as they are for `currentLocation` just above. The bare read of `guidingRepository.routeLiveData` stays in the init block, since the getter might do some work on access and this task gives me no reason to find out by removing it. Its comment has to change, though, because the old text would become false.

Exposing two nullable streams is not quite enough. Every view that wants to show guidance would have to repeat the same precedence: a maneuver is the more useful detail, and the waypoint is the fallback when no maneuver follows. `launchMapMode` already sets the pattern here, because it combines two sources into one decision that the screen can simply observe. I follow it with `guidancePreview`, so the precedence lives in one place and can be tested without a view.

For the result I prefer a small enum to a Boolean. A Boolean could say whether to show something, but it could not say which of the two details to show. It would also merge two situations that look alike and need different treatment: the rider has hidden the preview, or there is nothing to preview. In the first case the screen should offer a way to bring the preview back, while in the second a control would be pointless. `GuidancePreview` therefore has `NONE`, `HIDDEN`, `WAYPOINT` and `MANEUVER`.

The rider's choice is held in `guidancePreviewHidden`, a `NonNullMutableLiveData` that starts as false, built in the same way as `unlockTrigger` next to it. Unlike `unlockTrigger` it is private, and only `onToggleGuidancePreview()` changes it, so a view cannot put it out of step with `guidancePreview`. I considered storing the choice in the map settings, but that would need a new stored setting for something a rider decides in passing. Keeping it in the view model means that it lasts as long as the view model does and then falls back to shown.

Take a guiding state with a route and an `activeRouteIndex` of 4, where a maneuver is found. Under the present lines `maneuverAt(5, true)` is wired into a local variable, and no observer can ever receive the maneuver. Under the new lines `nextManeuver` delivers it and `guidancePreview` is `MANEUVER`. One call to `onToggleGuidancePreview()` makes it `HIDDEN`, and a second call makes it `MANEUVER` again.

Near the end of a route the maneuver lookup may return null while a waypoint position still exists. `guidancePreview` is then `WAYPOINT`. With no guiding state at all, or with a state that has no route, the safe calls make both lookups null and the result is `NONE`. Toggling in that situation still flips the flag, but the result remains `NONE`, because `HIDDEN` is reported only when there is something to hide. If guidance then starts, the preview comes up as `HIDDEN`, which respects the last choice the rider made.

Both inputs come from the same guiding state but arrive as separate streams. When guidance starts, the combined value can therefore pass through `WAYPOINT` just before it reaches `MANEUVER`. Both updates probably happen within one dispatch on the main thread, so I do not expect an intermediate frame to be drawn. A single mapping over the guiding state would avoid that step, but it would repeat both lookups next to the properties that already perform them. I find the duplication worse than a short intermediate value.

Order of declaration matters in this class, because Kotlin initialises properties from top to bottom. `guidancePreviewHidden`, `nextWaypoint` and `nextManeuver` all have to be declared before `guidancePreview`, so I place the combined value after `launchMapMode`. I also treat a null from the first combination as `NONE`, since `combineLatest` probably passes null for a source that has not emitted yet. The final `distinctUntilChanged()` keeps a change of maneuver from re-emitting `MANEUVER`; a view that needs the new maneuver observes `nextManeuver` for it.

Existing users are not affected. The constructor keeps its five parameters, so the dependency definition that builds the view model still compiles, and `LockScreenActivity` goes on calling `setCameraMode` as before. The activity still has to bind the new values to a view, which is separate work. The comment at the top of the file describes the combined streams, so I mention the new one there as well.

Tests should pin down the precedence first: a maneuver together with a waypoint gives `MANEUVER`, a waypoint alone gives `WAYPOINT`, and a null guiding state gives `NONE`. Next come the toggle cases: one call gives `HIDDEN`, two calls restore the earlier value, and a call without guidance leaves `NONE`. A last case should hide the preview before guidance starts and expect `HIDDEN` once a route arrives. These tests need an observer on `guidancePreview`, because the combined value is probably not computed without one.

@@ -2,7 +2,8 @@
  * Turns map settings, battery charging state, Mona availability, location and guiding data into
  * observable values for the lock screen, and relays user actions either to a LockScreenCallbacks
  * delegate or to the global event bus. Several outputs are combined streams: showMona and
- * launchMapMode both depend on isBikeCharging plus Mona availability. Calls to the action methods
+ * launchMapMode both depend on isBikeCharging plus Mona availability, and guidancePreview depends
+ * on the next waypoint, the next maneuver and the rider's choice to hide them. Calls to the action methods
  * do nothing on the delegate side until a delegate is attached.
  */
 package com.torvatec.connride.ui.lockscreen
@@ -44,6 +45,20 @@
     guidingRepository: GuidingRepository
 ) : DelegatingViewModel<LockScreenCallbacks>() {
     /**
+     * Which detail of the active guidance the lock screen should show.
+     */
+    enum class GuidancePreview {
+        /** There is nothing to show. */
+        NONE,
+        /** There is something to show, but the rider has hidden it. */
+        HIDDEN,
+        /** No maneuver follows, so the next waypoint is shown instead. */
+        WAYPOINT,
+        /** The next maneuver is shown. */
+        MANEUVER
+    }
+
+    /**
      * Passed straight through from map settings with no transformation, like the next three
      * values.
      */
@@ -82,6 +97,10 @@
      * Starts as false.
      */
     val unlockTrigger: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+    /**
+     * The rider's choice to hide the guidance preview. Starts as false and is not persisted.
+     */
+    private val guidancePreviewHidden: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
     val mapScheme: LiveData<MapFragment.MapScheme> = MapSchemeLiveData(mapSettings.lockScreenMapScheme, locationRepository)
     val simulatedNavigation: NonNullLiveData<Boolean> = DeveloperSettings.observeIsSimulatedNavigation()
     val markerIds = MapMarkersHelper.observeCurrentPassedWaypointIndices(guidingRepository)
@@ -93,19 +112,23 @@
     }.distinctUntilChanged()
 
     init {
-        // These observables are built here but not exposed
+        // Only read here, neither observed nor exposed
         guidingRepository.routeLiveData
+    }
 
-        // Picks the first waypoint position for the active route index.
-        val nextWaypoint = guidingRepository.guidingStateLiveData.map { guidingState ->
-            guidingState?.route?.firstWaypointPosition(guidingState.activeRouteIndex)
-        }.distinctUntilChanged()
+    /**
+     * The first waypoint position for the active route index, or null without a guided route.
+     */
+    val nextWaypoint = guidingRepository.guidingStateLiveData.map { guidingState ->
+        guidingState?.route?.firstWaypointPosition(guidingState.activeRouteIndex)
+    }.distinctUntilChanged()
 
-        // Looks up the maneuver at the route index following the active one.
-        val nextManeuver = guidingRepository.guidingStateLiveData.map { guidingState ->
-            guidingState?.route?.maneuverAt(guidingState.activeRouteIndex+1, true)
-        }.distinctUntilChanged()
-    }
+    /**
+     * The maneuver at the route index following the active one, or null without a guided route.
+     */
+    val nextManeuver = guidingRepository.guidingStateLiveData.map { guidingState ->
+        guidingState?.route?.maneuverAt(guidingState.activeRouteIndex+1, true)
+    }.distinctUntilChanged()
 
     /**
      * AppInfo.isTracking() is read only when one of the two sources emits, so a change in tracking
@@ -113,6 +136,23 @@
      */
     val launchMapMode = combineLatest(monaStatusUseCase.getMonaAvailable(), isBikeCharging) { mona, charging ->
         charging == false && mona == true && AppInfo.isTracking() == false
+    }.distinctUntilChanged()
+
+    /** What could be shown, regardless of the rider's choice. A maneuver wins over a waypoint. */
+    private val availablePreview = combineLatest(nextWaypoint, nextManeuver) { waypoint, maneuver ->
+        when {
+            maneuver != null -> GuidancePreview.MANEUVER
+            waypoint != null -> GuidancePreview.WAYPOINT
+            else -> GuidancePreview.NONE
+        }
+    }
+
+    /**
+     * HIDDEN is reported only when there is something to hide; otherwise the value stays NONE.
+     */
+    val guidancePreview = combineLatest(availablePreview, guidancePreviewHidden) { preview, hidden ->
+        val available = preview ?: GuidancePreview.NONE
+        if (hidden == true && available != GuidancePreview.NONE) GuidancePreview.HIDDEN else available
     }.distinctUntilChanged()
 
     private fun mapLocaleIfChanged(hasChanged: Boolean): Locale? {
@@ -141,6 +181,12 @@
     fun onShowNavigation() {
         delegate?.showNavigation()
     }
+    /**
+     * Hides the guidance preview, or shows it again. Works without a delegate.
+     */
+    fun onToggleGuidancePreview() {
+        guidancePreviewHidden.value = guidancePreviewHidden.value != true
+    }
     fun onShowMonaPrompt() {
         delegate?.showMonaPrompt()
     }
